Handling of a successful reply in the send-order list is hard to follow. The three outcomes (no reply, a rejected reply, a page of orders) sit in nested branches, with the no-reply case far from its check. The list is also refreshed twice in a row for any non-null reply.

Please simplify this so each outcome is easy to find and the list refreshes once per reply. Toast texts, page 1 replacing the list, later pages appending, the recorded page number and the 50-order rule for loading more must all stay as they are.

The success callback in loadData does two jobs at once. It decides what kind of reply came back, and it also carries out everything that follows from a good one: clearing on page 1, recording mPage, appending the orders and switching load-more. Because the second job is written inside two levels of conditions, the decision itself is hard to see. The toast for a null response sits at the very bottom, a long way from the check it belongs to.

The nesting probably also explains the double refresh. mAdapter.notifyDataSetChanged() is called at the end of the non-null branch, and then again after the whole conditional. Nothing touches the data between those two calls, so the second one announces exactly the state the first one already did. Only the null case gets a single refresh today. The call after the conditional covers all three outcomes, so that is the one to keep.

I want the callback to read as a flat choice: null reply, status 1, anything else. The work for status 1 then moves into a private method, applyLoadedPage, which takes the page number and the list. I considered flattening the branches and leaving that work inline, which would already cure the double refresh. But the clearing, recording and appending would still sit deep inside an anonymous listener that is itself an argument to a request call, and that depth is a good part of what makes this code awkward.

The load-more switch is an if/else that passes false when list.size() < 50 and true otherwise. That is one boolean written as two calls, so it becomes a single setCanLoadMore call with list.size() >= PAGE_SIZE. The comparison has to be >= and not >, because exactly 50 orders leaves load-more on today. I name the 50 because it describes a full page, and a bare number inside a comparison does not say that. The value must not move, since it presumably matches what the server sends per page.

Take a reply for page 2 with status 1 and 49 orders, arriving when 50 are already in the list. Under the present lines the list grows to 99, mPage becomes 2, load-more goes off, and the adapter is notified twice. Under the new lines the list, the page number and the load-more state come out the same, with one notification. If the same reply carries 50 orders, the list reaches 100 and load-more is on in both versions.

Now take a reply with status 0. Today it shows response.info, leaves the data and mPage alone, and notifies twice; afterwards it does the same with one notification. A null response shows its own toast and notifies once, before and after. The toast still comes ahead of the refresh in both of these cases.

One ordering detail does shift. The cast of response.data now happens while the argument is being passed, so it runs before page 1 clears the list instead of after. For a real list this makes no difference, and data of another type throws a ClassCastException either way. A null list behaves as before: the cast lets it through, the clearing and the mPage assignment still come first, and addAll then most likely throws. I keep that order inside the method on purpose, because tolerating missing data would be a change of behaviour and not a tidy-up.

The comment at the top of the file credits the success callback with clearing, appending and recording, so it should point to the new method instead. The error listener already shows one toast and refreshes once, so I leave it alone. A test should pin down page 1 replacing and page 2 appending, 49 against 50 orders for the load-more flag, mPage staying put on a rejected reply, and exactly one adapter notification for each of the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-network screen whose button requests the first page of the send-order list and fills
  * the inherited recycler view through mAdapter. The button calls loadData with page 1. loadData
- * starts a Volley request only when mAccount is set. The success callback clears the list for page
- * 1, appends the returned orders, records mPage and turns load-more on or off by page size.
+ * starts a Volley request only when mAccount is set. A reply with status 1 goes to applyLoadedPage,
+ * which clears the list for page 1, appends the returned orders, records mPage and turns load-more
+ * on or off by page size.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -25,6 +26,8 @@
 import net.vellaro.ubang.ui.adapter.DoingSendAdapter;
 
 public class SendOrderFragmentNoNet extends OrderFragment {
+
+    private static final int PAGE_SIZE = 50;
 
     DoingSendAdapter mAdapter;
     private View rootview;
@@ -71,35 +74,14 @@
                     // or the adapter.
                     if (orderRecyclerView == null) return;
                     orderRecyclerView.showRecycler();
-                    if (response != null) {
-                        if (response.status == 1) {
-                            // Page 1 replaces the existing data; any other page appends to it.
-                            if (page == 1) {
-                                mAdapter.getDatas().clear();
-                            }
-                            List<Order> list = (List<Order>) response.data;
-                            // mPage changes only on status 1, so a rejected request keeps the last
-                            // page number that loaded.
-                            mPage = page;
-                            mAdapter.getDatas().addAll(list);
-                            // fewer than a full page of 50 means there is nothing more to load
-                            if (list.size() < 50) {
-                                // For example, 49 orders turn load-more off, while exactly 50
-                                // leave it on for another request.
-                                orderRecyclerView.setCanLoadMore(false);
-                            } else {
-                                orderRecyclerView.setCanLoadMore(true);
-                            }
-                        } else {
-                            // For any status other than 1, the data is left untouched and the
-                            // server's info text is shown.
-                            showToast(response.info);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
+                    if (response == null) {
+                        showToast("response is null...");
+                    } else if (response.status == 1) {
+                        applyLoadedPage(page, (List<Order>) response.data);
                     } else {
-                        showToast("response is null...");
+                        // For any status other than 1, the data is left untouched and the
+                        // server's info text is shown.
+                        showToast(response.info);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -117,5 +99,17 @@
         }
     }
 
+    private void applyLoadedPage(int page, List<Order> list) {
+        // Page 1 replaces the existing data; any other page appends to it.
+        if (page == 1) {
+            mAdapter.getDatas().clear();
+        }
+        // Recorded only on status 1, so a rejected request keeps the last page that loaded.
+        mPage = page;
+        mAdapter.getDatas().addAll(list);
+        // Fewer orders than a full page means there is nothing more to load.
+        orderRecyclerView.setCanLoadMore(list.size() >= PAGE_SIZE);
+    }
+
 
 }
